The new-user task ad flow is harder to follow than its job requires. Handling an ad response repeats the same "report no, pass no advert, stop" ending for each missing piece. The show-limit decision mixes day counts with hand-computed millisecond figures, spells out the same storage name and key ending several times, and reports its result from three separate branches. Simplify this so that each rule is stated once and the limits can be read at a glance. Outcomes, log messages, stored keys and values, and the existing public methods must all stay exactly as they are.

Two stretches of this class carry more text than logic. One is the handling of a successful ad response in getAdComposition, the other is the body of decideShowDialog. Both are correct as far as I can read them, so my aim is to state each rule once without moving any result.

In the response handler, three things can be missing: the content list, its first entry, and that entry's advert. Each case logs its own warning, then calls notifyDialog with false and a null advert, then returns. Only the warning differs. The real question being asked is "is there an advert to work with", and the answer is spread over three exits that have to be kept in agreement by hand.

I want that question answered by one private method that takes the response and returns the advert or null. The three warnings move there with their texts intact, because they are the only thing that tells the three cases apart in a log. The handler then has a single null check and a single negative report. A response whose list holds a null first entry still logs "requestNewUserTaskAdsAdvert getAdComposition, content is null, return." and still ends in notifyDialog(false, null, listener), and a later entry is still never looked at.

One alternative is to keep the checks in the handler and fold them into one compound condition. That is shorter, but it either loses the separate warnings or forces a second round of checks to choose the message. Returning null from a lookup keeps the distinction, and null already is what gets passed along when there is no advert.

In decideShowDialog the first awkward part is the interval. The switch assigns milliseconds directly: 604800000L for type 5, 2592000000L for type 6, and 86400000L times intervalDays for type 7. The comment above it has to translate those figures back into 7 days and 30 days. If the switch picks a number of days instead, the code says what the comment says, and the conversion to milliseconds happens in one place.

That conversion has to stay in long arithmetic. Thirty days is 2592000000 milliseconds, which is above the int maximum of 2147483647, so the one-day constant must be a long, which makes the product a long even though the day count is an int. With type 7 and intervalDays of 3, the present code computes 86400000L * 3, which is 259200000, and the new code multiplies the same two values. Type 5 gives 7 * 86400000, which is the 604800000 written out today. A zero or negative intervalDays goes through the same multiplication as before, so it behaves no differently.

I consider moving the whole switch into a method that returns the interval, and decide against it. Types 2 and 3 set two things at once, no gap and a maximum of one show. A method returning only the interval would leave the forced maximum behind and need a second test on the same two types, which is a new duplication in place of the old one. Keeping the switch where it is, with simpler values, avoids that.

The second awkward part is the storage. The name "launch_sp" appears four times, and both keys are assembled from a long prefix followed by the same country hash, underscore and account hash. I give the file name and the two prefixes constants, and let one private method produce the shared ending. Saved records depend on these strings, so they have to come out character for character the same: prefix, which already ends in an underscore, then country hash, underscore, account hash. A slip here would silently reset every user's count and last show time, which makes it the riskiest detail of the work.

The third part is the final branch. There are three outcomes in the code but only two in meaning: the dialog may show and the show is recorded, or it may not and nothing is written. The present first condition refuses when maxShowCount is not null and the count is at least maxShowCount. Its exact opposite is that maxShowCount is null or the count is below it. Joined by a logical and to the unchanged interval comparison, that gives one boolean, one block that saves the record, and one call to callbackShowDialog.

Take showType 2 with a maxShowCount of 5 and a stored count of 1. Today the switch lowers the maximum to 1, the test 1 >= 1 holds, and the callback receives false with no write. In the new form the switch still lowers it to 1, 1 < 1 is false, the clock is not consulted because the second operand is skipped, and the callback receives false with no write. With a stored count of 0 and a last time of 0, both forms compare the current time against an interval of 0, save the time and a count of 1, and report true.

A few boundaries need care. The interval comparison is strictly greater, so a gap exactly equal to the interval is still refused. The time and the count are written before the callback, in that order, so a show is counted even when the listener is null. The current time is read once for the comparison and again when it is stored; I leave both reads, since merging them would alter the stored value slightly for no gain in clarity. The pre-increment becomes a plain addition, because the local variable is not used afterwards, and its comment has to be reworded to match.

The methods that are public today keep their names and signatures, including processAdComposition, which only forwards to decideShowDialog. It is tempting to inline it, but other code may call it, and removing it is a separate question from making the logic readable. The book store screen enters through startFlow with its own listener, and nothing about that call has to change. The two new methods are private, so the class offers nothing extra to the outside.

If tests are written for this, the most valuable ones pin the limits: each of types 2, 3, 5, 6 and 7 plus one unlisted type, with the elapsed time exactly at the interval and one millisecond past it. Next come a null maxShowCount with a large stored count, which must not block the dialog, and a count equal to the maximum, which must. A check on the two full key strings for a fixed country and account would guard the saved records.

For the response side, three small cases are enough: an empty list, a null first entry, and a first entry without an advert. Each should deliver false and a null advert exactly once. The static singletons behind the clock, the account and the preferences probably need a mocking tool that can replace static calls, so I would still have to check what the project has for that.

@@ -22,26 +22,22 @@
 public class NewUserTaskAdsFlow {
     private static final String TAG = "ReaderCommon_NewUserTaskAdsRequestFlow";
 
+    // Preference file and key prefixes of the show record. Saved data depends on these values.
+    private static final String SP_NAME = "launch_sp";
+
+    private static final String KEY_LAST_SHOW_TIME_PREFIX = "sp_key_new_user_task_ads_dialog_last_show_time_";
+
+    private static final String KEY_HAS_SHOW_COUNT_PREFIX = "sp_key_new_user_task_ads_dialog_has_show_count_";
+
+    // Must stay a long, since 30 days in milliseconds does not fit in an int.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static void requestAdvert(final AdvertDialogListener listener) {
         AdCompositionManager manager = new AdCompositionManager(new AdCompositionManager.AdCompositionCallback() {
             @Override
             public void getAdComposition(GetAdCompositionResp getAdCompositionResp) {
-                List<Content> list = getAdCompositionResp.getContent();
-                if (CollectionUtils.isEmpty(list)){
-                    Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, list is null, return.");
-                    notifyDialog(false, null, listener);
-                    return;
-                }
-                // Only the first content entry is considered.
-                Content content = list.get(0);
-                if (content == null) {
-                    Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, content is null, return.");
-                    notifyDialog(false, null, listener);
-                    return;
-                }
-                Advert advert = content.getAdvert();
+                Advert advert = findFirstAdvert(getAdCompositionResp);
                 if (advert == null) {
-                    Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, Advert is null");
                     notifyDialog(false, null, listener);
                     return;
                 }
@@ -64,6 +60,28 @@
         manager.getAdComposition(false);
     }
 
+    /**
+     * Returns the advert of the first content entry, or null after logging which part is missing.
+     */
+    private static Advert findFirstAdvert(GetAdCompositionResp getAdCompositionResp) {
+        List<Content> list = getAdCompositionResp.getContent();
+        if (CollectionUtils.isEmpty(list)) {
+            Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, list is null, return.");
+            return null;
+        }
+        // Only the first content entry is considered.
+        Content content = list.get(0);
+        if (content == null) {
+            Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, content is null, return.");
+            return null;
+        }
+        Advert advert = content.getAdvert();
+        if (advert == null) {
+            Logger.w(TAG, "requestNewUserTaskAdsAdvert getAdComposition, Advert is null");
+        }
+        return advert;
+    }
+
     public static void processAdComposition(Integer maxShowCount, int intervalDays, int showType, Advert advert, AdvertDialogListener listener) {
         decideShowDialog(maxShowCount, intervalDays, showType, advert, listener);
     }
@@ -73,52 +91,50 @@
     }
 
     public static void decideShowDialog(Integer maxShowCount, int intervalDays, int showType, Advert advert, AdvertDialogListener listener){
-        // 两次弹窗之间的最小间隔，默认一天
-        long lastShowInterval = 86400000L;
+        // 两次弹窗之间的最小间隔天数，默认一天
+        int showIntervalDays = 1;
         // showType 2 or 3 means no gap but at most one show, since maxShowCount is forced to 1.
         // Type 5 means 7 days, type 6 means 30 days and type 7 means intervalDays days. Any other
         // type keeps the 1-day default.
         switch (showType){
             case 2:
             case 3:
-                lastShowInterval = 0L;
+                showIntervalDays = 0;
                 maxShowCount = 1;
                 break;
             case 5:
-                lastShowInterval = 604800000L;
+                showIntervalDays = 7;
                 break;
             case 6:
-                lastShowInterval = 2592000000L;
+                showIntervalDays = 30;
                 break;
             case 7:
-                lastShowInterval = 86400000L * intervalDays;
+                showIntervalDays = intervalDays;
                 break;
         }
         // The country code and account uid are hashed into the keys, so the count and last time
         // are kept apart for each country and account.
-        String countryCodeHash = CryptoUtils.sha256Encrypt(CountryManager.getInstance().getCountryCode());
-        String hwUidHash = CryptoUtils.sha256Encrypt(LoginManager3.getInstance().getAccountInfo().getHwUid());
-        String newUserTaskAdsDialogLastShowTimeKey = "sp_key_new_user_task_ads_dialog_last_show_time_"
-                + countryCodeHash + "_" + hwUidHash;
-        String newUserTaskAdsDialogHasShowCountKey = "sp_key_new_user_task_ads_dialog_has_show_count_"
-                + countryCodeHash + "_" + hwUidHash;
+        String keySuffix = getShowRecordKeySuffix();
+        String newUserTaskAdsDialogLastShowTimeKey = KEY_LAST_SHOW_TIME_PREFIX + keySuffix;
+        String newUserTaskAdsDialogHasShowCountKey = KEY_HAS_SHOW_COUNT_PREFIX + keySuffix;
         // Missing values read as 0, so the first check passes the interval test whenever now is
         // greater than the interval.
-        long newUserTaskAdsDialogLastShowTime = SpUtils.getLong("launch_sp", newUserTaskAdsDialogLastShowTimeKey, 0L);
-        int newUserTaskAdsDialogHasShowCount = SpUtils.getInt("launch_sp", newUserTaskAdsDialogHasShowCountKey, 0);
+        long newUserTaskAdsDialogLastShowTime = SpUtils.getLong(SP_NAME, newUserTaskAdsDialogLastShowTimeKey, 0L);
+        int newUserTaskAdsDialogHasShowCount = SpUtils.getInt(SP_NAME, newUserTaskAdsDialogHasShowCountKey, 0);
 
-        if (maxShowCount != null && newUserTaskAdsDialogHasShowCount>=maxShowCount) {//超过最大展示次数不展示弹窗
-            callbackShowDialog(false, advert, listener);
-        }else if (TimeSyncUtils.getInstance().getCurrentUtcTime() - newUserTaskAdsDialogLastShowTime > lastShowInterval) {
+        long lastShowInterval = ONE_DAY_MILLIS * showIntervalDays;
+        //超过最大展示次数不展示弹窗
+        boolean hasShowsLeft = maxShowCount == null || newUserTaskAdsDialogHasShowCount < maxShowCount;
+        boolean canShow = hasShowsLeft
+                && TimeSyncUtils.getInstance().getCurrentUtcTime() - newUserTaskAdsDialogLastShowTime > lastShowInterval;
+        if (canShow) {
             // Time and count are saved before the callback, so a show is counted even when the
             // listener is null.
-            SpUtils.put("launch_sp", newUserTaskAdsDialogLastShowTimeKey, TimeSyncUtils.getInstance().getCurrentUtcTime());
-            // Pre-increment, so the stored count includes this show.
-            SpUtils.put("launch_sp", newUserTaskAdsDialogHasShowCountKey, ++newUserTaskAdsDialogHasShowCount);
-            callbackShowDialog(true, advert, listener);
-        } else {
-            callbackShowDialog(false, advert, listener);
+            SpUtils.put(SP_NAME, newUserTaskAdsDialogLastShowTimeKey, TimeSyncUtils.getInstance().getCurrentUtcTime());
+            // The stored count includes this show.
+            SpUtils.put(SP_NAME, newUserTaskAdsDialogHasShowCountKey, newUserTaskAdsDialogHasShowCount + 1);
         }
+        callbackShowDialog(canShow, advert, listener);
     }
 
     /**
@@ -130,6 +146,15 @@
         } else {
             listener.onShowDialog(canShow, advert, AdCompositionManager.AdKeyWord.USER_NEW_TASK);
         }
+    }
+
+    /**
+     * Common key ending that ties the show record to the current country and account.
+     */
+    private static String getShowRecordKeySuffix() {
+        String countryCodeHash = CryptoUtils.sha256Encrypt(CountryManager.getInstance().getCountryCode());
+        String hwUidHash = CryptoUtils.sha256Encrypt(LoginManager3.getInstance().getAccountInfo().getHwUid());
+        return countryCodeHash + "_" + hwUidHash;
     }
 
     /**
